A facets selection can only grow. Once built, nobody can ask which attributes are restricted or which values an attribute allows, and nothing can take a restriction back out. A faceted search works the other way as well: a shopper deselects a colour or clears a whole size filter. Today callers have to remember how they built each selection and rebuild it from scratch. The selection itself should answer what it restricts and hand back a new, narrower selection with one attribute or one value dropped. The original selection must stay untouched, because it is immutable.

Facets is an immutable linked chain. Each add call wraps the current node in a new one holding an attribute name and a values array. Nothing reads the chain except collectAttributeValues. That method folds every node into a TreeMap from attribute to a list of values, merges repeated attributes, keeps duplicates and sorts each list. toString, hashCode and equals all work on that map. So the map is the only meaning a selection has, and the chain layout is an internal detail.

No public method exposes that meaning. A Facets offers constructors, two add overloads and the Object methods, and that is all. Any code that wants to know whether "color" is restricted to "red" would have to parse the toString output, and that depends on the codec's format. Taking something out is worse. The chain cannot be edited, and there is no way to make a Facets that lacks a restriction except to replay every add call without it.

I want two kinds of addition, both derived from the collected map. The first is read access: the sorted set of restricted attributes, the sorted values for one attribute, and a contains check for one attribute and value pair. The second is removal: drop one attribute entirely, or drop one value from one attribute. Each removal returns a new selection and never changes the receiver, which keeps the class immutable.

Editing the linked nodes in place is ruled out because they are final and may be shared by other selections. Copying the chain node by node and skipping matching nodes would work for whole attributes but gets awkward for single values spread over several nodes. Since equality is already defined on the collapsed map, I can build a fresh chain from the edited map. A private static helper walks the map entries and chains one node per attribute through the existing List-taking private constructor. The result is equal to the receiver minus the removed part, and I don't need to care how the receiver's chain was laid out. The helper's output collapses back to the same map, because every attribute key in a TreeMap is unique and each list is already sorted.

A selection cannot be empty, since every node needs a non-empty attribute name. So I have to decide what removing the last restriction returns. I return null. Reporter methods such as topSellingSearches take a Facets argument, and a null there probably stands for "no facet restriction". That still has to be checked against the reporter, but it matches how an absent selection would be passed. The javadoc of both remove overloads says this explicitly.

When nothing would change, removal returns this. That covers an unknown attribute, a value that is not present, and a null attribute. The null check matters because TreeMap.get and containsKey with natural ordering throw NullPointerException on a null key. A null attribute can never be in the chain anyway, so "not restricted" is the honest answer. For the same reason getValues returns an empty list for null instead of failing.

Duplicates need a decision. collectAttributeValues keeps them, so new Facets("color", "red", "red") collapses to {color=[red, red]}. If removing "red" dropped only one occurrence, the selection would still allow red, which surprises anyone who deselects a value. So remove(attribute, value) drops every occurrence through removeAll with a singleton collection. getValues still reports duplicates, because that is what equality compares. I say so in its javadoc.

An attribute that ends up with no values after a value removal is dropped from the map. Otherwise the selection would carry a restriction with nothing in it, and deselecting the last colour would not mean "any colour". An attribute that was built with no values from the start, as new Facets("color") allows, is left alone by removals of other attributes. The rebuild carries its empty list across unchanged, so I don't quietly alter the meaning of existing selections.

Here is a worked example. new Facets("color", "red").add("size", "M").add("color", "blue") collapses today to {color=[blue, red], size=[M]}, and nothing can be done with it except encode or compare it. With the new methods, getAttributes gives [color, size], getValues("color") gives [blue, red], and contains("size", "L") is false. remove("color", "red") gives a selection that collapses to {color=[blue], size=[M]}, which equals new Facets("color", "blue").add("size", "M"). remove("size") on the original gives {color=[blue, red]}. Calling remove("size") again on that result returns the same instance. Removing "blue" and then "red" leaves only {size=[M]}, and removing "size" after that yields null.

The returned collections must not let callers break immutability. collectAttributeValues builds a fresh map on every call, so mutation could not reach the chain anyway. Still, I wrap the key set and value lists as unmodifiable, so no caller starts relying on changing them. The attribute set comes from a TreeMap key set, so it iterates in sorted order, as the header comment promises for the string form. Each query rebuilds the map, like hashCode and equals already do. That is fine for the handful of restrictions a selection holds, and I leave caching out of this change.

Everything already there keeps working. The constructors, both add overloads, toString, hashCode and equals are untouched. The codec gets the same maps, so the encoded string callers send on is unchanged. The new code uses only Collections, List and Map, which are already imported, plus java.util.Set for the attribute accessor, which I import. I also extend the header comment and the class javadoc so they mention that the collapsed map now backs queries and removals too.

A test should pin down that removal leaves the receiver equal to what it was before and returns a different instance. It should check that removing a value present twice removes both, that removing the last value of an attribute removes the attribute, and that removing the last attribute yields null. It should check that unknown attributes, absent values and null arguments return the receiver itself. The worked example above should come out with exactly those getAttributes, getValues and equality results. Mutating a returned list should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Immutable chain of attribute restrictions: each add returns a new node that links back to the
  * previous one. String form, hash code and equality all come from collapsing the chain into a map
  * from attribute to sorted values, sorted by attribute. As a result, the order of add calls and of
- * values has no effect.
+ * values has no effect. The same map answers queries about the restrictions, and removals build a
+ * fresh chain from an edited copy of it, leaving the original selection untouched.
  */
 package com.velmeria.esales.connector;
 
@@ -12,9 +13,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
-/** A facets selection, constrained by product attribute restrictions. */
+/**
+ * A facets selection, constrained by product attribute restrictions. Restrictions can be read back
+ * per attribute and dropped again, for instance when a facet value is deselected.
+ */
 public class Facets {
   private static final FacetsCodec CODEC = new FacetsCodec();
 
@@ -58,6 +63,34 @@
   }
 
   /**
+   * Returns a selection without any restriction on the given attribute, or null when no
+   * restriction would remain. Returns this selection if the attribute is not restricted.
+   */
+  public Facets remove(String attribute) {
+    Map<String, List<String>> attributeValues = collectAttributeValues(this);
+    if (attribute == null || !attributeValues.containsKey(attribute)) return this;
+
+    attributeValues.remove(attribute);
+    return fromAttributeValues(attributeValues);
+  }
+
+  /**
+   * Returns a selection in which the given attribute no longer allows the given value. Every
+   * occurrence of the value is dropped; an attribute left without values is dropped as well, and
+   * null is returned when no restriction would remain. Returns this selection if the value is not
+   * present for the attribute.
+   */
+  public Facets remove(String attribute, String value) {
+    Map<String, List<String>> attributeValues = collectAttributeValues(this);
+    List<String> values = attribute == null ? null : attributeValues.get(attribute);
+    if (values == null || !values.contains(value)) return this;
+
+    values.removeAll(Collections.singleton(value));
+    if (values.isEmpty()) attributeValues.remove(attribute);
+    return fromAttributeValues(attributeValues);
+  }
+
+  /**
    * Merges repeated attributes and keeps duplicate values. For example, new Facets("color",
    * "red").add("size", "M").add("color", "blue") gives {color=[blue, red], size=[M]}.
    */
@@ -89,6 +122,14 @@
     return attributeValues;
   }
 
+  /** Rebuilds a chain from collected attribute values, or returns null for an empty map. */
+  private static Facets fromAttributeValues(Map<String, List<String>> attributeValues) {
+    Facets facets = null;
+    for (Map.Entry<String, List<String>> entry : attributeValues.entrySet())
+      facets = new Facets(facets, entry.getKey(), entry.getValue());
+    return facets;
+  }
+
   @Override
   public String toString() {
     return CODEC.encodeMap(collectAttributeValues(this));
@@ -113,4 +154,25 @@
     final Facets other = (Facets)obj;
     return collectAttributeValues(this).equals(collectAttributeValues(other));
   }
+
+  /** Returns the restricted attribute names, sorted and unmodifiable. */
+  public Set<String> getAttributes() {
+    return Collections.unmodifiableSet(collectAttributeValues(this).keySet());
+  }
+
+  /**
+   * Returns the sorted values allowed for the given attribute, including duplicates, or an empty
+   * list if the attribute is not restricted. The list is unmodifiable.
+   */
+  public List<String> getValues(String attribute) {
+    if (attribute == null) return Collections.emptyList();
+    List<String> values = collectAttributeValues(this).get(attribute);
+    if (values == null) return Collections.emptyList();
+    return Collections.unmodifiableList(values);
+  }
+
+  /** Tells whether the given attribute allows the given value. */
+  public boolean contains(String attribute, String value) {
+    return getValues(attribute).contains(value);
+  }
 }
